The check for whether this app is running still lists tasks with ActivityManager.getRunningTasks. That call has been deprecated since Android 5.0, is documented as meant only for debugging, and on older releases only looks at the first 100 tasks. On Android 6.0 and later the check should use the supported way of listing the app's own tasks. Tasks that only remain in the recents list without running should not count as running. Older releases should keep the current behaviour, and callers should see no change in how the check is called.

Today isAppRunning gets the ActivityManager from the passed context and calls getRunningTasks(100). It walks the returned RunningTaskInfo list and reports true as soon as one task has both its topActivity and its baseActivity in PrivitraConst.APP_ID. A local running flag and a break carry the result out of the loop. The same code runs on every Android release.

The problem is the source of the list. getRunningTasks has been deprecated since Android 5.0. The platform documents it as something not to rely on for app logic, and on newer releases it only returns a limited view of the caller's own tasks. The supported way to ask about the app's own tasks is ActivityManager.getAppTasks. It returns AppTask handles, and each handle gives a RecentTaskInfo through getTaskInfo. RecentTaskInfo has had topActivity and baseActivity since Android 6.0, so the same top-and-base rule can be applied there. That makes Build.VERSION_CODES.M the natural split. Below it I keep getRunningTasks, which is the only way there to read the top and base activity of a task.

Inside the Android 6.0 branch, RecentTaskInfo adds a detail that the old loop never had to handle. An app task may still sit in the recents list while nothing in it is running. For such a task the id field is -1. A task like that must not make isAppRunning answer true, so the new loop skips any RecentTaskInfo whose id is -1 before it looks at the activities. This is also why I do not just test whether getAppTasks returns a non-empty list. That shortcut is the obvious one, since getAppTasks already only returns the app's own tasks. But it would count dead recents entries and drop the top-and-base rule that the method's comment promises.

The top-and-base rule stays exactly as it is. A task started by this app that now shows another app's activity does not count, and neither does the reverse. Both branches now need the rule, so it moves into a private isOwnTask helper that takes the two ComponentName values and compares their package names with PrivitraConst.APP_ID. That needs an import of android.content.ComponentName. The comment that used to sit inside the loop moves onto the helper, where it still describes what happens.

RecentTaskInfo.topActivity and baseActivity can probably be null for a task that has no live activity. So isOwnTask treats a null on either side as "not this app" and does not dereference it. In the legacy branch a null topActivity used to throw a NullPointerException out of isAppRunning. It now answers false for that task and moves on. I think that is the only difference a caller could notice below Android 6.0, and it only matters in a case that RunningTaskInfo normally does not produce.

Another case in the new branch: an AppTask can disappear between getAppTasks and getTaskInfo, for example when the user swipes the task away at that moment. getTaskInfo then probably throws IllegalArgumentException. Such a task is by definition not running, so I catch exactly that exception and continue with the next task. Nothing broader gets swallowed, and a failure of the ActivityManager itself still surfaces as it does today.

The magic 100 becomes a private constant, MAX_RUNNING_TASKS, at the top of the class. It only matters in the legacy branch, where it keeps the value it has now. Naming it lets the method comment refer to the limit without repeating a bare number. The value stays 100, so older devices scan exactly as many tasks as before.

The dispatch itself stays small. isAppRunning still takes the Context and still gets the ActivityManager from context.getSystemService(Context.ACTIVITY_SERVICE), just as before. It then hands the manager to one of two private methods, depending on Build.VERSION.SDK_INT. The Android 6.0 method is marked @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. That keeps lint's API level check quiet, because the call site is already guarded. I add no null check on the manager. Today a null manager would throw, and I leave that behaviour alone. Build is already imported, so the version check needs nothing new.

The public signature does not change: a static boolean isAppRunning(Context). Whatever calls it, probably a push or notification entry point that decides whether to open the main screen or just bring the app forward, compiles and behaves as before on the common path. None of the other helpers change. getVersionCode, getVersionName, getDeviceSerial and the Build accessors are untouched, so the version strings that go into URLs and crash logs stay as they are.

Two examples show the difference. On an Android 9 device the app has one live task, with the main activity at both base and top. Today getRunningTasks(100) returns that task, both package names equal PrivitraConst.APP_ID, and the result is true. With the new lines getAppTasks returns that task, its RecentTaskInfo id is a real task id rather than -1, isOwnTask sees APP_ID on both sides, and the result is again true. Now take the same device after the user has backed out of every activity, with the task kept in recents. The new branch reads id -1, skips the task and returns false. The old call relies on deprecated behaviour that the platform does not promise for this case, which is the reliability gap this change closes.

On an Android 5.1 device nothing changes in practice. The version check sends the call down the legacy branch, which calls getRunningTasks(MAX_RUNNING_TASKS) with the value 100 and applies the same top-and-base test. It returns true on the first match, which gives the same answer as the old flag-and-break loop.

The file's header comment now says how the running-app check picks its source per release, and the method's own comment is rewritten. The old comment only spoke of the first 100 running tasks, which would now be false on Android 6.0 and later. The new comment states that newer releases use the app's own tasks and ignore tasks that are only in recents, and that older releases fall back to the first MAX_RUNNING_TASKS running tasks. The remark that this method uses the passed context rather than the application instance is kept, because it is still true.

A test should pin down the branches separately, using a mocked ActivityManager returned from a mocked Context. On the Android 6.0 path it should cover a task with APP_ID at top and base and a real id, which gives true. It should also cover the same task with id -1, a task whose top activity belongs to another package, a task whose top activity is null, and an AppTask whose getTaskInfo throws IllegalArgumentException, which each give false. On the legacy path it should check that getRunningTasks is called with 100 and that the first matching task gives true.

@@ -1,11 +1,15 @@
 /*
  * Reads facts about this app and the device for other code to use. Values from the PackageManager
  * and from the system property are wrapped so that failures return defaults (0 or an empty string)
- * instead of throwing. Build values come straight from android.os.Build.
+ * instead of throwing. Build values come straight from android.os.Build. The running-app check
+ * asks the ActivityManager for this app's own tasks on Android 6.0 and later and falls back to
+ * the running task list on older releases.
  */
 package com.privitra.house.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +26,11 @@
  * 设备获取工具类
  */
 public class DeviceUtil {
+
+    /**
+     * 旧版本系统上检查的最大任务数
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
 
     /**
      * 获取Version
@@ -58,25 +67,57 @@
     }
 
     /**
-     * True only if some task has both its top and base activity in PrivitraConst.APP_ID. Only the
-     * first 100 running tasks are checked. Note that context is used here, but the other methods
-     * use the application instance.
+     * True only if some running task has both its top and base activity in PrivitraConst.APP_ID.
+     * On Android 6.0 and later the app's own tasks from ActivityManager.getAppTasks are checked,
+     * and tasks that are only kept in the recents list without running do not count. Older
+     * releases fall back to the first MAX_RUNNING_TASKS running tasks. Note that context is used
+     * here, but the other methods use the application instance.
      */
     public static boolean isAppRunning(final Context context) {
-        boolean running = false;
         final ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(100);
-        for (final ActivityManager.RunningTaskInfo taskInfo : taskList) {
-            // Both the top and the base activity must match. A task started by this app but now
-            // showing another app's activity does not count, and neither does the reverse.
-            if (taskInfo.topActivity.getPackageName().equals(PrivitraConst.APP_ID)
-                    && taskInfo.baseActivity.getPackageName().equals(PrivitraConst.APP_ID)) {
-                running = true;
-                break;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isRunningInAppTasks(manager);
+        }
+        return isRunningInRunningTasks(manager);
+    }
+
+    /**
+     * Android 6.0及以上：只检查本应用自己的任务
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRunningInAppTasks(final ActivityManager manager) {
+        final List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        for (final ActivityManager.AppTask appTask : appTasks) {
+            final ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // 任务已被移除，视为未运行
+                continue;
+            }
+            // A task that is only kept in recents without running has id -1.
+            if (taskInfo.id == -1) {
+                continue;
+            }
+            if (isOwnTask(taskInfo.topActivity, taskInfo.baseActivity)) {
+                return true;
             }
         }
-        return running;
+        return false;
+    }
+
+    /**
+     * Android 6.0以下：检查正在运行的任务
+     */
+    private static boolean isRunningInRunningTasks(final ActivityManager manager) {
+        final List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(MAX_RUNNING_TASKS);
+        for (final ActivityManager.RunningTaskInfo taskInfo : taskList) {
+            if (isOwnTask(taskInfo.topActivity, taskInfo.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取当前版本名称
@@ -128,4 +169,15 @@
         // For example, a release of "9" gives "android 9".
         return "android " + android.os.Build.VERSION.RELEASE;
     }
+
+    /**
+     * Both the top and the base activity must belong to PrivitraConst.APP_ID. A task started by
+     * this app but now showing another app's activity does not count, and neither does the
+     * reverse. A task without a top or base activity does not count either.
+     */
+    private static boolean isOwnTask(ComponentName topActivity, ComponentName baseActivity) {
+        return topActivity != null && baseActivity != null
+                && topActivity.getPackageName().equals(PrivitraConst.APP_ID)
+                && baseActivity.getPackageName().equals(PrivitraConst.APP_ID);
+    }
 }
